The fixed facts about the TOGAF class diagram are scattered through the command class. The diagram's key is typed out as a separate literal in every getter that needs it. The stereotypes an owner may carry are a chain of near-identical checks, and the permitted element kinds are assembled one call at a time. A reader has to go through method bodies to learn what the diagram is, and a slip in one literal would go unnoticed by the compiler. Each of these facts should be stated once, readably, with wizard behaviour unchanged.

The class answers a handful of questions for the diagram wizard: who may own the diagram, what it may contain, and which name, tooltip, icon, help page and short note go with it. None of these answers depends on state, apart from the icon path, which goes through `mdac`. Yet the present code writes them as procedure. I want the fixed parts to read as declarations at the top of the class and the methods to do no more than use them.

The most repeated fact is the key `TogafClassDiagram`. It appears as a literal in `getCommandName`, in `getInformation`, in the stereotype lookup inside `getImage`, in the middle of the help path, and as the front half of `TogafClassDiagram_SHORTNOTE`. These five uses have to agree, but nothing ties them together. If someone mistypes one, the code still compiles and only that lookup goes wrong. In `getImage` the mistake would be especially quiet, because the catch block prints the exception and returns null.

The help path shows the awkwardness plainly: `"/res/help/" + "TogafClassDiagram" + ".html"` joins three literals, as if the middle one were meant to be a variable. Giving it a name makes that concatenation honest. With `DIAGRAM_KEY` holding `TogafClassDiagram`, the argument to `getStyle` is still `/res/help/TogafClassDiagram.html`, and the short note key built as `DIAGRAM_KEY + "_SHORTNOTE"` is still `TogafClassDiagram_SHORTNOTE`. Both remain compile-time constant expressions, so nothing new is computed at run time.

The owner check is three copies of the same `if`, differing only in the stereotype name. A list called `OWNER_STEREOTYPES` and one loop say the same thing. Take an element stereotyped only `InformationDomain`: today the first test fails, the second returns true and the third is never asked. With the loop, the first pass fails, the second returns true and the loop ends there. An element with none of the three names goes through all three checks and falls to `return false` both ways. I keep the names in their present order so that the sequence of `isStereotyped` calls does not change either.

I could fold the three checks into one expression joined with `||`. That is shorter, but it leaves the accepted names buried in the method, and the aim is to have them sit beside the key and the element kinds. A stream with `anyMatch` would also work, but it needs a newer language level than the diamond operator already used here proves, so a plain loop is the safer choice. A set would buy nothing, since I never look a name up in it; I only walk it.

The permitted kinds get the same treatment. Today `getAllowedMetaclasses` creates an empty list, makes five `add` calls and returns it. I declare the five interfaces in `ALLOWED_METACLASSES`, in the same order: package, class, actor, instance, interface. The element type needs care, because `Arrays.asList` over different class literals may infer something narrower than `Class<? extends IElement>` on an older compiler. Spelling out the type argument on the call avoids depending on inference.

The method must not hand out that shared list. The comment above the body promises a new list on each call, so that a caller's changes do not leak into later results. A list from `Arrays.asList` also refuses `add`, which the present `ArrayList` allows. Returning `new ArrayList<>(ALLOWED_METACLASSES)` keeps both properties: if one caller removes `IActor.class` from its result, the next call still returns all five entries, and a caller may still append. The existing comment therefore stays true as it stands.

Nothing changes for the code that uses the class. The BPM and TOGAF diagram contributors both construct it with `new TogafClassDiagramCommande(mdac)`, and the constructor and the `mdac` field are untouched. The new constants are private, so no other class can start to rely on them. The only extra import is `java.util.Arrays`; `ArrayList` and `List` are still needed.

One thing I deliberately leave alone is the value of the key. It has to match a stereotype in the metamodel and probably entries in resource files as well, so having it in one place does not make it free to rename. The comment on the constant says what it is used for, so that anyone tempted to alter it sees what hangs on it. The accepted stereotype names are likewise carried over letter for letter.

A test should pin down the results and ignore the layout. For `accept`, it would offer an element carrying each of the three stereotypes in turn and expect true, then one carrying none and expect false. For `getAllowedMetaclasses`, it would check the five interfaces in order, clear the returned list, and check that a second call still gives five. The lookups by key probably need a running Modelio or a stand-in for the resource classes, so reading the resulting strings, as I did above, is the practical check there.

@@ -28,12 +28,37 @@
 import com.garvato.modelio.togafarchitect.profile.utils.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 public class TogafClassDiagramCommande implements IDiagramWizardContributor{
+	/**
+	 * Key of the diagram: the name of its stereotype, and the key under which its name, tooltip,
+	 * help page and short note are looked up.
+	 */
+	private static final String DIAGRAM_KEY = "TogafClassDiagram";
+
+	/**
+	 * Stereotypes of the elements that may own the diagram.
+	 */
+	private static final List<String> OWNER_STEREOTYPES = Arrays.asList(
+			"BusinessEntities",
+			"InformationDomain",
+			"BusinessEntity");
+
+	/**
+	 * Kinds of element the diagram may hold. Callers are given a copy, never this list.
+	 */
+	private static final List<Class<? extends IElement>> ALLOWED_METACLASSES = Arrays.<Class<? extends IElement>>asList(
+			IPackage.class,
+			IClass.class,
+			IActor.class,
+			IInstance.class,
+			IInterface.class);
+
 	private IMdac mdac;
 	
 	public TogafClassDiagramCommande(IMdac mdac) {
@@ -47,16 +72,10 @@
 	public boolean accept(IElement ielement) {
 		IModelElement element = (IModelElement) ielement;
 
-		if (element.isStereotyped("BusinessEntities") ){
-			return true;
-		}
-
-		if (element.isStereotyped("InformationDomain") ){
-			return true;
-		}
-
-		if (element.isStereotyped("BusinessEntity") ){
-			return true;
+		for (String stereotype : OWNER_STEREOTYPES) {
+			if (element.isStereotyped(stereotype)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -92,13 +111,13 @@
 	 * Name of the command
 	 */
 	public String getCommandName(){
-		return ResourceManager.getName("TogafClassDiagram");
+		return ResourceManager.getName(DIAGRAM_KEY);
 	}
 	/**
 	 * Information about the Command
 	 */
 	public String getInformation(){
-		return ResourceManager.getCommandeToolType("TogafClassDiagram");
+		return ResourceManager.getCommandeToolType(DIAGRAM_KEY);
 	}
 	/**
 	 * Small image for the Command
@@ -110,7 +129,7 @@
 			// ResourceManager gives for the stereotype; for "/p" and "a.png" the path is
 			// "/p/mda/a.png". Any failure, such as a missing stereotype or file, is printed and
 			// returns null.
-			return new Image(Display.getDefault(),mdac.getConfiguration().getProjectSpacePath()+"/mda/"+ResourceManager.getImage(extensions.getStereotype(IStaticDiagram.class, "TogafClassDiagram")));
+			return new Image(Display.getDefault(),mdac.getConfiguration().getProjectSpacePath()+"/mda/"+ResourceManager.getImage(extensions.getStereotype(IStaticDiagram.class, DIAGRAM_KEY)));
 		}catch (Exception e){
 			e.printStackTrace();
 			return null;
@@ -120,23 +139,17 @@
      public List<Class<? extends IElement>> getAllowedMetaclasses() {
         // A new list is built on each call, so a caller that changes it does not change what later
         // calls return.
-        List<Class<? extends IElement>> res = new ArrayList<>();
-        res.add(IPackage.class);
-        res.add(IClass.class);
-        res.add(IActor.class);
-        res.add(IInstance.class);
-        res.add(IInterface.class);
-        return res;
+        return new ArrayList<>(ALLOWED_METACLASSES);
     }	
 	
      public String getHelpUrl() {
          // The help page is found by the relative path "/res/help/TogafClassDiagram.html", and its
          // absolute file path is returned.
-         return ResourceManager.getStyle("/res/help/" + "TogafClassDiagram" + ".html").getAbsolutePath();
+         return ResourceManager.getStyle("/res/help/" + DIAGRAM_KEY + ".html").getAbsolutePath();
      }
  
      public String getDetails() {
     	 // The short note is read from the configuration key TogafClassDiagram_SHORTNOTE.
-    	 return TogafConfiguration.instance().getString("TogafClassDiagram_SHORTNOTE");
+    	 return TogafConfiguration.instance().getString(DIAGRAM_KEY + "_SHORTNOTE");
      }
 }
